When the grid spacing decoration cannot tell which column an item is in, it means to fall back to the full horizontal gap on both sides. For grids of two to five columns that fallback is partly overwritten, so the item is treated like one in the last column and ends up with a narrower gap on the left than on the right. An item whose column is unknown should get the full horizontal gap on both sides, whatever the column count. Items in a known column, and all vertical spacing, must keep the offsets they get today.

The decoration already has an error path for an item whose column it cannot determine. Each of the horizontal helpers asks getSpanIndex for the column, compares the answer with -1, and in that case assigns horizontalSpace to both outRect.left and outRect.right. The intent is plain: with no column there is no split to apply, so the item gets the whole gap on either side. The trouble is that the check does not end the method. Control runs on into the column branches below it, which were written for real columns only.

The helper for two columns shows the effect most clearly. Its branches ask whether spanIndex is 0 and otherwise set outRect.left to horizontalSpace / 2. Since -1 is not 0, an unknown column lands in the else branch. With a gap of 10, the check first gives left 10 and right 10, and then the else branch lowers left to 5. The item finishes with left 5 and right 10, which is neither the intended fallback nor the offset of any column in that grid.

The helpers for three, four and five columns open with the same check and no return, and I expect their final branches to catch -1 in the same way, as the last column. Both profile modules that build this decoration pass 3 for the gaps and 3 for the span count, so the three-column case is the one that matters most in practice. There the last column's left offset is two thirds of the gap, so an unknown column probably ends with left 2 and right 3. After the change it gets 3 and 3.

The helper for any other column count happens to come out right. Its only condition is spanIndex < spanCount - 1, and for a count of six -1 passes it, so outRect.right is set to horizontalSpace a second time with the value it already holds. The fallback therefore works or fails depending on the column count, which is a poor property for an error path, and nothing signals the difference to whoever is looking at a slightly lopsided item.

The smallest repair is a return inside each of the five checks. It would work, but it leaves the same rule written five times, and the present fault is exactly what comes of a rule repeated where nobody reads it closely. I prefer to decide the unknown case once, before any split is chosen. A new assignHorizontalDecoration takes the span index, handles -1 and returns, and only then switches on spanCount. The per-count helpers take the index as a parameter and no longer need the view or the check, so each is left with nothing but its arithmetic.

An early return placed directly in getItemOffsets would be wrong, because the top and bottom offsets are worked out after the switch and an unknown column still needs them. That is why I also give the vertical part its own method, assignVerticalDecoration. getItemOffsets then calls the horizontal step and the vertical step in turn, and leaving the first early cannot skip the second. The position test against spanCount keeps its wording and its comment.

I also consider throwing when the column is unknown. The existing assignment says that the author wants a usable layout in this situation, and an exception raised while a list is being laid out would take down the screen over a few pixels of spacing. Keeping the fallback and making it do what it says is the more proportionate answer, and it asks nothing new of anyone constructing the decoration.

For known columns nothing should move. In a two-column grid with a gap of 10, column 0 still gets right 5 and column 1 still gets left 5, since those branches see the same index as before. The sides that a branch leaves alone still keep whatever value the rect arrived with. The comment saying so currently sits inside the -1 block of the two-column helper, where it would disappear along with the check, so I move it next to the branches it describes.

The constructor signature and the getItemOffsets override stay as they are, so the two modules need no attention. All the methods whose parameters change are private. The span index is now read in one place per call, and the new horizontal method depends only on the rect, that index and the decoration's own fields, which makes the rule easier to follow.

A test should hand getItemOffsets a view whose layout params belong to neither grid layout manager, which I expect getSpanIndex to report as -1, and check that left and right both equal the gap for span counts 2 to 6. With a gap of 10 and two columns, that pins 10 and 10 where the current result is 5 and 10. It should also check that such an item still gets its top offset when it sits past the first row, and that each known column keeps its current pair of offsets.

@@ -39,24 +39,43 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
+        assignHorizontalDecoration(outRect, getSpanIndex(view));
+        assignVerticalDecoration(outRect, view, parent);
+    }
+
+    /**
+     * 设置水平方向的间距，列号未知时左右两侧都使用完整的间距
+     */
+    private void assignHorizontalDecoration(Rect outRect, int spanIndex) {
+        if (spanIndex == -1) {
+            // No split applies to an unknown column, so it gets the full gap on both sides.
+            outRect.left = outRect.right = horizontalSpace;
+            return;
+        }
+
         switch (spanCount) {
             case 2:
-                assignHorizontalDecorationFor2Items(outRect, view);
+                assignHorizontalDecorationFor2Items(outRect, spanIndex);
                 break;
             case 3:
-                assignHorizontalDecorationFor3Items(outRect, view);
+                assignHorizontalDecorationFor3Items(outRect, spanIndex);
                 break;
             case 4:
-                assignHorizontalDecorationFor4Items(outRect, view);
+                assignHorizontalDecorationFor4Items(outRect, spanIndex);
                 break;
             case 5:
-                assignHorizontalDecorationFor5Items(outRect, view);
+                assignHorizontalDecorationFor5Items(outRect, spanIndex);
                 break;
             default:
-                assignHorizontalDecorationForOtherItems(outRect, view);
-                break;
-        }
-
+                assignHorizontalDecorationForOtherItems(outRect, spanIndex);
+                break;
+        }
+    }
+
+    /**
+     * 设置垂直方向的间距，第一行顶部没有间距
+     */
+    private void assignVerticalDecoration(Rect outRect, View view, RecyclerView parent) {
         // This counts adapter positions, so it matches the first row only when each item occupies
         // a single span.
         if (parent.getChildLayoutPosition(view) < spanCount) {
@@ -94,15 +113,10 @@
     /**
      * 设置每列水平方向到视图边缘的距离以及间距
      */
-    private void assignHorizontalDecorationFor2Items(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) {
-            // Sides that no branch sets keep whatever value the rect arrived with.
-            outRect.left = outRect.right = horizontalSpace;
-        }
-
+    private void assignHorizontalDecorationFor2Items(Rect outRect, int spanIndex) {
         // With two columns each column gives up m/2 on the side facing the other, for example m =
         // 10 gives 5 + 5 = 10.
+        // Sides that no branch sets keep whatever value the rect arrived with.
         if (spanIndex == 0) {
             outRect.right = horizontalSpace / 2;
         } else {
@@ -113,12 +127,7 @@
     /**
      * 设置每列水平方向到视图边缘的距离以及间距
      */
-    private void assignHorizontalDecorationFor3Items(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) {
-            outRect.left = outRect.right = horizontalSpace;
-        }
-
+    private void assignHorizontalDecorationFor3Items(Rect outRect, int spanIndex) {
         // With m = 9: column 0 gets right 6, column 1 gets 3 and 3, and column 2 gets left 6, so
         // each gap is 6 + 3 = 9 and each column loses 6. Integer division can shave a pixel, as
         // with m = 10, which gives 6 + 3 = 9.
@@ -137,12 +146,7 @@
     /**
      * 设置每列水平方向到视图边缘的距离以及间距
      */
-    private void assignHorizontalDecorationFor4Items(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) {
-            outRect.left = outRect.right = horizontalSpace;
-        }
-
+    private void assignHorizontalDecorationFor4Items(Rect outRect, int spanIndex) {
         // With m = 8: the right/left offsets are 6|0, 2|4, 4|2 and 0|6 for columns 0 to 3, so
         // every gap is 8 and every column loses 6.
         if (spanIndex == 0) {
@@ -163,12 +167,7 @@
     /**
      * 设置每列水平方向到视图边缘的距离以及间距
      */
-    private void assignHorizontalDecorationFor5Items(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) {
-            outRect.left = outRect.right = horizontalSpace;
-        }
-
+    private void assignHorizontalDecorationFor5Items(Rect outRect, int spanIndex) {
         // The shift by 2 is 4*m. With m = 10 the offsets run 0|8, 2|6, 4|4, 6|2 and 8|0, so every
         // gap is 10 and every column loses 8.
         if (spanIndex == 0) {
@@ -192,12 +191,7 @@
     /**
      * 设置每列水平方向到视图边缘的距离以及间距
      */
-    private void assignHorizontalDecorationForOtherItems(Rect outRect, View view) {
-        int spanIndex = getSpanIndex(view);
-        if (spanIndex == -1) {
-            outRect.left = outRect.right = horizontalSpace;
-        }
-
+    private void assignHorizontalDecorationForOtherItems(Rect outRect, int spanIndex) {
         // Here only the right side is set: with six columns, columns 0 to 4 get m on the right and
         // the last column gets none, so the columns lose different widths.
         if (spanIndex < spanCount - 1) {
